The violation detail screen gives no sign of whether its detail has arrived. The button to the security screen can be tapped while the request is still running, or after it has failed, and then opens that screen with no address or point. After a failure there is also no way to try again from here. The button should wait visibly while loading, offer a reload when loading fails, and only lead onwards once the detail is shown. Detail rows that come back empty should say so instead of staying blank.

The button on this screen is live from the moment its click listener is attached, and the first thing onClick does is build an Intent for SecurityActivity. Nothing there asks whether the detail has come back. The comment on addresss, level and point admits the consequence: they start null, and a tap before a successful response sends nulls. So the user lands on the security screen as if a violation had been handed over, while nothing about it has been.

The failure path is worse, because it does not heal by waiting. When the callback receives null it hides the progress bar, shows the toast 网络不行啊 and returns. The toast fades, the rows hold whatever they held before, and the button still looks ready. The request is sent once, directly in the setup code after the listener, so nothing on the screen can send it again. The same holds when validationUser turns the response down, and when the head code is something other than "10000".

What is missing is a visible state, and the button is the natural place for it. It is the one control whose meaning depends on the detail being present, and it can carry a label as well as being enabled or disabled. I give it three states: waiting, disabled with 加载中…; failed, enabled with 重新加载; and ready, enabled with the label it gets from the layout. I read that label with getText() before the first request changes it, so I neither repeat the layout's wording here nor guess at it.

A simpler route is to disable the button until success and stop there. That closes the early tap but turns a network failure into a dead end: a greyed button with no explanation once the toast is gone. Another route is a separate retry button, but that needs a new view in the layout for an action which only makes sense when the existing button does not. Reusing the button keeps the whole change inside this class.

To send the request again I need it outside the one-time setup. The request building and the async call already sit in a block that starts at displayProgressBar(), so that block becomes loadViolationDetail(), which setup calls once and onClick calls when the detail is not ready. Each call constructs a fresh request object and shows the progress bar again, so a reload looks the same as the first load. Since the button is disabled during loading, repeated taps cannot pile up requests.

In the callback I set the failed state right next to hiddenProgressBar(), ahead of all the checks. The progress bar is already handled that way so that every outcome clears it, and the button wants the same guarantee: null, a rejected user and an unexpected head code all end with a button that can be tapped. The "10000" branch then moves it to ready. Both steps happen within one callback that already touches views, so it presumably runs on the main thread and the user never sees the reload label flash before a success.

One edge deserves care. The request goes out with CacheType.DEFAULT_NET, and I have not checked whether that can deliver a cached answer followed by a network one. If it can, a good first answer followed by a null second one would throw the button back to 重新加载 above a perfectly good detail. The failed state therefore does nothing when mViolationReady is already true. The flag is cleared whenever a load starts, so a new load still begins from waiting.

The rows have a smaller version of the same problem. Five text views receive their strings straight from the response, and an absent value simply leaves a blank that looks like a row still loading. I pass them through one small helper that writes 暂无 for a null or empty value and the value itself otherwise. The helper changes only what is displayed: addresss and point are still assigned from the response body, so the placeholder never leaks into what the security screen receives. mMsgTxt5 gets no value in that block today, and I leave it so, because I have no evidence of what it should show.

Take a lost connection, where the callback is handed null. Under the present lines the toast appears, the button keeps its normal label, and a tap goes to SecurityActivity with a null address and point. Under the new lines the same toast appears, the button reads 重新加载, and a tap disables it, shows 加载中… and sends the request again. Now take a response with head code "10000", a message of "超速", a null jiaokuan and an empty explain. At present the first row reads 超速 and the second and fourth are blank; afterwards the first is identical, the other two read 暂无, and the button has its own label back.

For the rest of the program little moves. MessageTool creates this fragment with its no-argument constructor, and that keeps working as it is. The three package-visible fields keep their names and types, and a tap after a successful load still goes on to build the same Intent. I do amend the comment on those fields, the one on the listener and the ones in the callback, since each would otherwise describe the old behaviour.

A test should pin the transitions more than the wording. Right after setup the button is disabled. After a null callback it is enabled, and a click issues a second request without starting an activity. After a "10000" response the original label is back and a click does start SecurityActivity. Two more cases are worth having: a null callback that follows a success must leave the button ready, and an empty address must show the placeholder in its row while addresss itself stays empty.

@@ -7,6 +7,7 @@
 package com.milaria.obd.zhilianbao.ui.mainpage.messagedetail;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,9 +31,13 @@
     private TextView mMsgTxt5;
     private TextView mMsgTxt6;
     private Button mBtnDetailCustom;
+    /** Label the layout gives the button, put back once the detail is on screen. */
+    private CharSequence mBtnDetailLabel;
+    /** True once a response with head code "10000" has filled the rows. */
+    private boolean mViolationReady;
     /**
-     * addresss, level and point start null and are sent as Intent extras by the button, so tapping
-     * before a successful response sends nulls.
+     * addresss, level and point start null and are sent as Intent extras by the button, which only
+     * opens SecurityActivity after a successful response.
      */
     String addresss;
     String level;
@@ -47,11 +52,16 @@
         mMsgTxt5 = (TextView) findViewById(R.id.msg_txt5);
         mMsgTxt6 = (TextView) findViewById(R.id.msg_txt6);
         mBtnDetailCustom = (Button) findViewById(R.id.btn_detail_custom);
-        // Opens SecurityActivity on tab 0 with the weizhang flag set, carrying whatever address
-        // and point the last response stored.
+        mBtnDetailLabel = mBtnDetailCustom.getText();
+        // Opens SecurityActivity on tab 0 with the weizhang flag set, carrying the address and
+        // point the last response stored. After a failed load it sends the request again instead.
         mBtnDetailCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mViolationReady){
+                    loadViolationDetail();
+                    return;
+                }
                 Intent intent = new Intent(activity,SecurityActivity.class);
                 intent.putExtra("tabId",0);
                 intent.putExtra("togo",false);
@@ -64,6 +74,15 @@
             }
         });
         Lg.print("违章");
+        loadViolationDetail();
+    }
+
+    /**
+     * Requests the detail and fills the rows; called on entry and again by the button after a
+     * failed load.
+     */
+    private void loadViolationDetail() {
+        showViolationLoading();
         displayProgressBar();
         // msg_id and msg_type come from the host's current message; the cast requires activity to
         // be a MessageDetailActivity.
@@ -75,9 +94,11 @@
         async(new IBasicAsyncTask() {
             @Override
             public void callback(Object o) {
-                // The progress bar is hidden first, so every outcome below, including a null
-                // response, clears it.
+                // The progress bar is hidden and the button offers a reload first, so every
+                // outcome below, including a null response, leaves a usable screen. Only a
+                // successful response moves the button on from there.
                 hiddenProgressBar();
+                showViolationRetry();
                 if (o==null){
                     toast("网络不行啊");
                     return;
@@ -86,15 +107,16 @@
                 if (!validationUser(response.apipateo.head.code)){
                     return;
                 }
-                // Only head code "10000" fills the views; another code that passes validationUser
-                // leaves the views and fields as they were.
+                // Only head code "10000" fills the rows; another code that passes validationUser
+                // leaves the rows and fields as they were and the button offering a reload.
                 if (response.apipateo.head.code.equals("10000")){
                     Lg.printJson(response);
-                    mMsgTxt1.setText(response.apipateo.body.detail.message);
-                    mMsgTxt2.setText(response.apipateo.body.detail.jiaokuan);
-                    mMsgTxt3.setText(response.apipateo.body.detail.value);
-                    mMsgTxt4.setText(response.apipateo.body.detail.explain);
-                    mMsgTxt6.setText(response.apipateo.body.detail.address);
+                    showRow(mMsgTxt1, response.apipateo.body.detail.message);
+                    showRow(mMsgTxt2, response.apipateo.body.detail.jiaokuan);
+                    showRow(mMsgTxt3, response.apipateo.body.detail.value);
+                    showRow(mMsgTxt4, response.apipateo.body.detail.explain);
+                    showRow(mMsgTxt6, response.apipateo.body.detail.address);
+                    showViolationReady();
                     addresss = response.apipateo.body.detail.address;
                     point = response.apipateo.body.detail.point;
                     // level is never given a value here, so the lev extra is always null.
@@ -105,6 +127,34 @@
         }, request, new GetMessageDetailViolateRegulationsExpiredService(), CacheType.DEFAULT_NET);
     }
 
+    /** The button waits, disabled, while a request is running. */
+    private void showViolationLoading() {
+        mViolationReady = false;
+        mBtnDetailCustom.setEnabled(false);
+        mBtnDetailCustom.setText("加载中…");
+    }
+
+    /** The button offers a reload, unless a detail is already on screen. */
+    private void showViolationRetry() {
+        if (mViolationReady){
+            return;
+        }
+        mBtnDetailCustom.setEnabled(true);
+        mBtnDetailCustom.setText("重新加载");
+    }
+
+    /** The button gets its own label back and leads to the security screen. */
+    private void showViolationReady() {
+        mViolationReady = true;
+        mBtnDetailCustom.setEnabled(true);
+        mBtnDetailCustom.setText(mBtnDetailLabel);
+    }
+
+    /** Shows value in row, or a placeholder when the response left it empty. */
+    private void showRow(TextView row, CharSequence value) {
+        row.setText(TextUtils.isEmpty(value) ? "暂无" : value);
+    }
+
     @Override
     protected int create() {
         return R.layout.fragment_violate_regulations_expired_fragment;
